When a cook enters a dish quantity that is too large to accept, the dialog says nothing at that moment. The "Готово" button stays enabled, and the error appears only when the quantity is checked on a button press. Please give this feedback during entry. As soon as a typed digit or an added amount takes the quantity to the existing limit or beyond, show the existing error message once, and keep "Готово" disabled while the quantity is too large. A dialog that opens with such a quantity only has the button disabled. The limit, the message text and the check on press stay as they are.

The dialog already has a rule for quantities that are too large, but it applies that rule late. `checkQuantityThen` compares `viewData.quantity` with `Int.MAX_VALUE`, and at or above that value it posts `TypeViewAction.QuantityError` instead of running its callback. Nothing on the entry side knows about this limit. `addQuantity` adds the amount and notifies, `appendNumeric` appends the digit and notifies, and `isEnableCompleteButton` only rejects a blank text or a quantity of 0.0. The user therefore sees an enabled button for a value that the check refuses.

Take a quantity of 2147483640.0 and a call to `addQuantity(10.0)`. Under the present lines the quantity becomes 2147483650.0, no message is posted, and `isEnableCompleteButton` returns true because the quantity is not zero. With the new behaviour the same call posts the `QuantityError` right after the notification, and the button reads false. An ordinary case such as 2.0 plus 0.5 still gives 2.5, with no message and an enabled button.

The condition is now needed in three situations: the check on press, the button state and the entry itself. I move the comparison into `isQuantityTooLarge` and the posting into `postQuantityError`, and `checkQuantityThen` uses both. It keeps the same bound, which includes `Int.MAX_VALUE` itself, and the same string resource. A second copy of the comparison could drift, for example to a strict `>`, and then the button and the check would disagree at exactly 2147483647.

For the entry side I add `enterQuantity`, which remembers whether the quantity was already too large, runs the change, notifies, and posts the error only if the change crossed the limit. Posting whenever the value is too large would be simpler, but it would repeat the message for every further digit. Putting the test into `notifyQuantityChanged` also looks tempting. However, that function probably serves resets and the initial refresh as well, so a dialog could raise an error before the user has typed anything. Clamping the value to the limit is another possibility, but it would silently replace what the user entered.

In `appendNumeric` the length check from `ValidationQuantity` stays where it is, inside the change. A rejected digit leaves the string alone and still causes the notification, as it does today, and it cannot cross the limit, so no message follows. The code changes `quantityString` and then compares `quantity`, so it relies on the string feeding the number. That is probably how the view data works, since `countAsStringObs` is notified after each digit, but it should be confirmed. It also has to be checked whether the permitted length lets typing alone reach ten digits. If it does not, the message can only come from added amounts.

The button needs no new notification. `isEnableCompleteButton` depends on `countAsStringObs`, so each quantity notification re-evaluates it, and the extra condition is read fresh from `viewData`. When the quantity drops below the limit again and the notification runs, the button becomes enabled without further work. A later crossing then posts the message again, which is right, because it is a new mistake.

One case deserves a deliberate decision: a dialog that opens with a quantity already too large. No entry crosses the limit there, so the button is disabled and no message appears, even if the user adds more. I accept this because the error belongs to an action by the user. The check in `checkQuantityThen` also stays in place, so any press that goes through it still reports the problem. The signature of `addQuantity` does not change, so its callers are not affected.

A test should pin down the boundary and the single message. Starting from 2147483646.0, adding 1.0 should post exactly one `QuantityError` and disable the button, and adding another 1.0 should post nothing more. Adding a negative amount that brings the value below the limit should enable the button again, and going back over should post a second error. A digit rejected by the length check should still notify `countAsStringObs` and post no error.

@@ -191,8 +191,11 @@
         // Depends on countAsStringObs, so each quantity notification re-evaluates it. Example:
         // quantity 0.0 with a pending dot shows "0." and still disables the button.
         override fun get(): Boolean {
-            // A zero quantity disables the button, whether typed as "0" or "0.".
-            return !countAsStringObs.get().isNullOrBlank() && viewData.quantity != 0.0
+            // A zero quantity disables the button, whether typed as "0" or "0.". A quantity that
+            // checkQuantityThen would refuse disables it as well.
+            return !countAsStringObs.get().isNullOrBlank() &&
+                viewData.quantity != 0.0 &&
+                !isQuantityTooLarge()
         }
     }
 
@@ -229,15 +232,30 @@
     private fun checkQuantityThen(afterCheckQuantity: () -> Unit) {
         // Quantities at or above Int.MAX_VALUE (2147483647) post a QuantityError and skip the
         // callback, so the caller does not close the screen.
-        if (viewData.quantity >= Int.MAX_VALUE) {
-            postActionDispatcher(
-                TypeViewAction.QuantityError(
-                    msg = resourceProvider.getString(R.string.cookscreen_dialog_quantity_incorrect)
-                )
-            )
+        if (isQuantityTooLarge()) {
+            postQuantityError()
         } else {
             afterCheckQuantity.invoke()
         }
+    }
+
+    /**
+     * Превышает ли введенное количество допустимый предел
+     */
+    private fun isQuantityTooLarge(): Boolean {
+        // The limit itself is already too large.
+        return viewData.quantity >= Int.MAX_VALUE
+    }
+
+    /**
+     * Показываем ошибку о некорректном количестве
+     */
+    private fun postQuantityError() {
+        postActionDispatcher(
+            TypeViewAction.QuantityError(
+                msg = resourceProvider.getString(R.string.cookscreen_dialog_quantity_incorrect)
+            )
+        )
     }
 
     /**
@@ -299,10 +317,25 @@
      * Добавить quantity
      */
     fun addQuantity(quantity: Double) {
-        // Adds the given amount to the current quantity without a range check, for example 2.0
-        // plus 0.5 gives 2.5.
-        viewData.quantity += quantity
+        // Adds the given amount to the current quantity, for example 2.0 plus 0.5 gives 2.5. The
+        // sum is kept even when it is too large; enterQuantity then reports it.
+        enterQuantity { viewData.quantity += quantity }
+    }
+
+    /**
+     * Изменить количество и сразу сообщить, если оно стало слишком большим
+     *
+     * @param change изменение количества
+     */
+    private fun enterQuantity(change: () -> Unit) {
+        val wasTooLarge = isQuantityTooLarge()
+        change.invoke()
         notifyQuantityChanged()
+        // Posted only when this change crosses the limit, so further input does not repeat the
+        // message.
+        if (!wasTooLarge && isQuantityTooLarge()) {
+            postQuantityError()
+        }
     }
 
     /**
@@ -639,11 +672,12 @@
      */
     private fun appendNumeric(number: String) {
         // A digit is appended only while ValidationQuantity accepts the current length; a rejected
-        // digit still triggers the notification below.
-        if (ValidationQuantity.isValidLength(viewData.quantityString)) {
-            viewData.quantityString += number
-        }
-        notifyQuantityChanged()
+        // digit still triggers the notification in enterQuantity.
+        enterQuantity {
+            if (ValidationQuantity.isValidLength(viewData.quantityString)) {
+                viewData.quantityString += number
+            }
+        }
     }
 
     /**
